The tips tests leave several paths of the feature unchecked. With the server down and the list taken from the cache, only the first row's title is compared, so a cached list in the wrong order would pass. Nothing covers the case the storage comment warns about: no cache when storage is not mounted. Nothing checks that a pull which fails again keeps the error showing. Only row 0 is ever opened in the detail page. I want these cases covered, with full-list order checks wherever the list is expected to show the feed.

The suite builds everything on a small flow. tabs() starts MainTabsActivity and waits 2000 ms, openTips() selects tab 3 and returns the ListView, and title() reads the tv_title of the i-th child on screen. Three tests check what the list shows, and they do it unevenly. The newest-first test compares all three rows against TITLES. The cached-list test checks the child count and only TITLES[0]. The no-cache refresh test checks only that there are three children.

That unevenness is a real gap. Suppose the cache kept the tips but wrote or read them back in the wrong order. Take a cached list that comes back as "La grip: quan cal anar al metge", "Què fer davant d'un ennuegament", "Com protegir-se de la calor". The cached test would fail on row 0 there. But with any order that happens to keep the calor tip first and swaps the other two, it would pass: three children, with row 0 equal to TITLES[0]. The refresh test is weaker still. Any three rows in any order pass it. The order of the feed is the first thing the header comment promises to check, so every place that expects the feed on screen should check the whole order.

Rather than copy the two-line loop from the first test into each place, I want one helper, assertTitles(list). It asserts that the child count equals TITLES.length and that each row's title matches TITLES at that index. TITLES holds three entries, so for the first test this is exactly the check that stands there today: a count of 3 and the loop from 0 to 2. It takes the place of those two lines with no loosening. In the cached test it replaces the count check and the single-title check with the full comparison. In the refresh test it replaces the bare count. Each use is at least as strict as what it replaces.

The cached test carries a comment: the app keeps its cache only while the device's storage is mounted. That is why the test calls ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED before anything else. The opposite side of that statement is never tested. If the app wrote its cache even with storage unmounted, or read a stale cache regardless of state, nothing would notice. I want a test that sets MEDIA_UNMOUNTED and does one successful opening, the same one that fills the cache in the mounted case. It then sets the server down and opens the tips again. The second opening has no cache to fall back on, so it must behave like the no-cache case and show error_tv as VISIBLE. That is the same visibility check the existing no-cache test already makes, so I am not inventing a new way for the error to appear.

That new test has to keep hold of the second tabs activity, because it reads error_tv from it, so I store it in a local instead of nesting the tabs() call as the cached test does. Environment.MEDIA_UNMOUNTED sits in the same android.os.Environment class that is already imported for MEDIA_MOUNTED, so no new import is needed. One assumption is that Robolectric gives each test a fresh file system, so no cache from the mounted test leaks in. That is probably so, and the cached test already depends on the same isolation in reverse.

The refresh path has a similar hole. The existing test shows that onRefresh with the server back up hides the error and loads the list. It never shows what a pull does while the server is still down. A fragment that cleared the error before fetching, or hid it on any completed request, would pass today. I want a test that starts with StubServers.setDown(true), opens the tips, and sees the error. It then calls onRefresh on the TipsFragment found through find(), settles for 2000 ms, and still sees the error with no rows in the list. After that it brings the server back and pulls again, and this time it expects the error GONE and the full list through assertTitles. The second half repeats the idea of the existing test, but it proves recovery still works after a failed pull, which is a separate state.

The zero-rows check in that test rests on an inference. With no feed and no cache, the adapter probably has nothing to show, so the ListView lays out no children. The existing no-cache test does not assert this, but it is what an empty list looks like to getChildCount. I leave out any marker check after the failed pull. The existing no-cache test pins the marker as off only right after tabs(), and I cannot be sure how a refresh interacts with the marker.

The header says StubServers.setDown stays as set until changed. Both new offline tests set the server down and change it only where they need to. The refresh test ends with it up again. The unmounted test ends with it down, like the cached test does today. I am not changing that convention here. Whatever resets the stub between tests for the existing offline tests will do the same for the new ones.

The detail page is opened only through row 0, with position 0 and id 0. A detail activity that always showed the newest tip, or an item click handler that ignored the position, would pass tipDetailShowsTextLinksBannersAndPhoto as written. I want a test that clicks every row in turn. Each click uses its own position and the id that list.getAdapter().getItemId(i) gives, so the test passes whatever id scheme the adapter uses, rather than assuming id equals position. For each row it takes next(), asserts the class is TipDetailActivity, settles for 2000 ms as the existing detail test does, and compares tv_title with TITLES[i].

That loop relies on next() returning the activity started by the most recent click, once per call. The existing tests call next() twice in a row within one test, first for the detail and then for the photo page, so repeated calls probably consume successive started activities. With three clicks and three calls the pairing holds. Under today's code, a detail that always read the newest tip would show "Com protegir-se de la calor" for row 1. The new test then fails on the expected "Què fer davant d'un ennuegament", which is the point.

I am not extending the checks on the links block to child 1 or to the other tips' bodies. Their texts and urls live in the stub feed, and I have no values on this side to compare against. Guessing them would make the test describe my guess rather than the feed. Titles are the one piece of every tip that the file already fixes in TITLES, so the new detail test checks exactly that.

The header comment lists what the suite covers and which helpers make up the flow. With the new cases, it has to mention the missing cache when storage is not mounted, the detail page of every row, and assertTitles. I reflow that paragraph to say so and keep its last sentence about StubServers.setDown unchanged.

Nothing outside the test class depends on these methods. They are private helpers and JUnit test methods. The existing test names and helper signatures stay as they are. No check is dropped: each single-row or count-only assertion that assertTitles replaces is included in it.

@@ -1,10 +1,11 @@
 /*
  * Checks the tips tab against the feed served by StubServers: list order, the new-tips marker on
- * the fourth tab, sharing, the cached list when the server is down, the error text and its
- * refresh, the detail page and the links of the vaccine and pharmacy pages. The helpers share one
- * flow: tabs() starts MainTabsActivity and waits for the feed, openTips() selects tab 3 and
- * returns its ListView, and title() and marked() read what is on screen. StubServers.setDown sets
- * the server state the offline tests depend on, and it stays as set until changed.
+ * the fourth tab, sharing, the cached list when the server is down and its absence when storage
+ * is not mounted, the error text and its refresh, the detail page of every row and the links of
+ * the vaccine and pharmacy pages. The helpers share one flow: tabs() starts MainTabsActivity and
+ * waits for the feed, openTips() selects tab 3 and returns its ListView, title() and marked() read
+ * what is on screen, and assertTitles() checks the whole list against TITLES. StubServers.setDown
+ * sets the server state the offline tests depend on, and it stays as set until changed.
  */
 package cat.gencat.mobi.sem;
 
@@ -88,6 +89,14 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows exactly the tips of TITLES, each row in that order.
+     */
+    private static void assertTitles(ListView list) {
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) assertEquals(TITLES[i], title(list, i));
+    }
+
     @Test
     public void tipsListShowsTheFeedNewestFirstAndTheNewTipsMarker() {
         FragmentActivity tabs = tabs();
@@ -96,8 +105,7 @@
         assertFalse(marked(tabs));
         // By the time the list shows, the index page must have been requested at least twice.
         assertTrue(StubServers.received("ca/canalsocults/appmobil/index.html").size() >= 2);
-        assertEquals(3, list.getChildCount());
-        for (int i = 0; i < 3; i++) assertEquals(TITLES[i], title(list, i));
+        assertTitles(list);
         // A tip with a url block can be shared; one without has no share icon.
         View share = list.getChildAt(0).findViewById(R.id.item_small_icon);
         assertEquals(View.VISIBLE, share.getVisibility());
@@ -120,8 +128,20 @@
         openTips(tabs());
         StubServers.setDown(true);
         ListView list = openTips(tabs());
-        assertEquals(3, list.getChildCount());
-        assertEquals(TITLES[0], title(list, 0));
+        // The cached list must keep the feed's order, not only its newest tip.
+        assertTitles(list);
+    }
+
+    @Test
+    public void withStorageNotMountedNothingIsCachedAndTheServerDownShowsTheError() {
+        // Without mounted storage the app keeps no cache, so this successful opening leaves
+        // nothing for the next opening to fall back on.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        openTips(tabs());
+        StubServers.setDown(true);
+        FragmentActivity tabs = tabs();
+        openTips(tabs);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.error_tv).getVisibility());
     }
 
     @Test
@@ -138,7 +158,26 @@
         find(tabs, TipsFragment.class).onRefresh();
         settle(2000);
         assertEquals(View.GONE, tabs.findViewById(R.id.error_tv).getVisibility());
-        assertEquals(3, list.getChildCount());
+        assertTitles(list);
+    }
+
+    @Test
+    public void aPullWhileTheServerIsStillDownKeepsTheError() {
+        StubServers.setDown(true);
+        FragmentActivity tabs = tabs();
+        ListView list = openTips(tabs);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.error_tv).getVisibility());
+        // A pull that fails again must neither hide the error nor fill the list.
+        find(tabs, TipsFragment.class).onRefresh();
+        settle(2000);
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.error_tv).getVisibility());
+        assertEquals(0, list.getChildCount());
+        // A later pull with the server back up still recovers after the failed one.
+        StubServers.setDown(false);
+        find(tabs, TipsFragment.class).onRefresh();
+        settle(2000);
+        assertEquals(View.GONE, tabs.findViewById(R.id.error_tv).getVisibility());
+        assertTitles(list);
     }
 
     @Test
@@ -178,6 +217,20 @@
         // Tapping the photo opens it in its own full-screen activity.
         detail.findViewById(R.id.iv_image).performClick();
         assertEquals(PhotoFullScreenActivity.class, next().getClass());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnTip() {
+        ListView list = openTips(tabs());
+        // Each row is clicked at its own position with the id its adapter gives, so a detail that
+        // always showed the newest tip would fail from row 1 on.
+        for (int i = 0; i < TITLES.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+            Activity detail = next();
+            assertEquals(TipDetailActivity.class, detail.getClass());
+            settle(2000);
+            assertEquals(TITLES[i], ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        }
     }
 
     @Test
